Registering a user takes two steps: the registration itself, then recording the date of the agreed terms. When the first succeeds and the second fails, pressing either button again sends the whole registration again for a user the server has already accepted. A retry should finish only the outstanding terms step, using the app key that was registered, and this should still hold after the screen is recreated from saved state. If the name, gender or birth month has changed since the accepted registration, the press must still register the new details.

The screen completes in two network calls. `registerUser` sends the request through `RegisterUserManager`, and when that comes back with `success`, `resisterUserCallBack` goes on to `updateLastTimeToAgreeTermOfService` with the same app key. The header comment says the activity finishes with RESULT_OK only when the second call also succeeds. So there is a state in between, where the user exists on the server but the terms date does not, and the screen is still open.

Nothing in the present code remembers that state. `registerUser` always fetches the app key, always writes it into the request and always starts a `RegisterUserManager`. The success branch of the callback passes `appKey` straight on and keeps no trace of what has just been accepted. The next press therefore begins at step one, although only step two is missing.

How much harm this does depends on the server, and that still has to be checked. If it refuses a second registration, the user is probably stuck, because the press never reaches the terms call again. If it accepts, it handles a registration that nobody needed. In either case the client is repeating the one call whose outcome it already knows, so I want it to stop doing that.

The fix needs a record of the accepted registration. I keep it in a nullable field, `registeredDetails`, set in the success branch just before the terms call starts. On a press, `registerUser` looks at that record first. If it matches the details currently entered, the method goes directly to `updateLastTimeToAgreeTermOfService` with the recorded key and returns. Otherwise it registers as it does today.

A plain boolean would be simpler, but it would be wrong once the user edits something. Suppose the terms call fails and the user then corrects a typing mistake in the name. With a bare flag, the next press would skip registration and the server would keep the wrong name. I could reset the flag in every callback that changes a value, but that spreads the rule over several places, and anyone who adds a row later has to know about it. Comparing values at the moment of the press keeps the rule in one method, and reopening a row and confirming the same value does not force another registration.

The record covers the kana name, the English name, gender and birth month, which are the details a user can enter and the request carries. Agreement is left out on purpose: it belongs to the second step, so it is no reason to register again. The company and language codes are left out too, since they are not something the user types on this screen.

The app key is stored in the record but is not part of the comparison. I expect `Utils.getAppKey` to return the same key each time, but that is an inference about code elsewhere, and the retry should not rest on it. The terms date has to be filed under the key that was registered, so the retry uses `registered.appKey` and does not ask for a key again.

The record is built when the request is made, not when the answer arrives. `RegisteredDetails` copies the values out of the args in its constructor, so it describes what was sent even if the shared `basicUserInfoArgs` object changes afterwards. This is also why the callback now takes the whole record in place of the bare key: it can store exactly what the server has just accepted and read the key from the same object.

Take a concrete case. The kana name is タナカ, gender is 2, birth month is 199004, and the app key is K1. The registration succeeds and the terms call times out. Under the present lines, the second press builds another `RegisterUserManager` and sends タナカ, 2, 199004 and K1 again. Under the new lines, `matches` compares those same values, returns true, and only the terms call goes out, with K1.

Now let the user change the name to タナベ before the second press. Under the new lines `matches` returns false on the first comparison, and タナベ is registered just as it would be today. Before that request is sent, the old record is set to null. This matters if the new request times out: the server may or may not have taken タナベ, so a later return to タナカ must not be treated as already registered. With an unknown outcome, registering again is the safe choice.

The record also has to outlive a recreation of the activity, because otherwise a rotation after the failed terms call brings the problem back. `onSaveInstanceState` already puts the args into the bundle, so I put the record beside them under its own key, and only when there is one. I prefer this to adding a field to `BasicUserInfoArgs` or `BackUpData`: both are serialized with Java serialization, and `BasicUserInfoArgs` is also what `SplashActivity` constructs, so leaving their shape alone is the quieter option. When the key is absent, the restored value is null and the press registers in the usual way.

The progress display needs a small move. Today it is shown after the manager is built, which the retry path never reaches. I show it at the top of `registerUser`, so both paths have it on screen before any call starts. The retry starts the terms call from the click handler and not from a network callback. `RegisterUserManager` is already started from there, so the other manager is probably fine with it too, though that deserves a quick check.

Two limits remain, and I leave them alone. If the activity is recreated while the registration request is still in flight, the answer goes to the old instance and the new one has no record. And leaving the screen altogether drops the record, since it lives only in the instance state. Covering either would need the fact to be persisted outside the activity, which is a larger decision than this fix calls for.

A test should pin down the sequence of calls. With registration answered by success and the terms call by a failure, a second press should produce one more terms request with the same app key and no further registration request. The same should hold after the activity is recreated between the two presses. Changing the name, the gender or the birth month before the second press should produce a new registration. A failed first registration followed by another press should also register again, since no record is stored in that case. The existing start-up test that goes through this screen should be unaffected as long as both calls succeed the first time.

@@ -6,7 +6,8 @@
  * only when a name is present and the terms are agreed. Either button stores which screen to show
  * after registration and sends the request through RegisterUserManager. On success, a second call
  * through SetUserPreferenceManager records the terms date, and the activity finishes with
- * RESULT_OK only when that call also succeeds.
+ * RESULT_OK only when that call also succeeds. When the registration succeeds but the second call
+ * fails, the next press with unchanged details repeats only the second call.
  */
 package jp.or.quadano.smart.Main.view.activity.startup
 
@@ -235,6 +236,13 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * This is the registration the server has already accepted, or null when there is none. It is
+     * kept because the terms date call can still fail afterwards, and a retry must then not
+     * register the same user again.
+     */
+    private var registeredDetails: RegisteredDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d()
 
@@ -311,6 +319,12 @@
         val backUpData = BackUpData()
         backUpData.args = this.basicUserInfoArgs
         outState.putSerializable(BackUpData.KEY, backUpData)
+
+        // An accepted registration is saved beside the args, so a retry after the screen is
+        // recreated still skips the registration.
+        if (this.registeredDetails != null) {
+            outState.putSerializable(RegisteredDetails.KEY, this.registeredDetails)
+        }
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -324,6 +338,16 @@
                 savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
             }
             this.basicUserInfoArgs = backUpData.args
+
+            // The key is absent when no registration had been accepted, and the result is then
+            // null.
+            this.registeredDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(RegisteredDetails.KEY, RegisteredDetails::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSerializable(RegisteredDetails.KEY) as RegisteredDetails?
+            }
+
             val restoredUser = this.basicUserInfoArgs.registerUserRequest.registerUser
             this.kanaPreview.text = restoredUser.passengerName
             this.alphabetPreview.text = restoredUser.englishName
@@ -455,6 +479,25 @@
     }
 
     private fun registerUser() {
+        // Click handlers run on the main thread, where runOnUiThread executes the block
+        // immediately, so the progress shows before either request starts.
+        runOnUiThread {
+            Utils.showProgress(this, layoutInflater)
+        }
+
+        // When these exact details were already accepted, only the terms date is outstanding. It
+        // is recorded under the key that was registered.
+        val registered = this.registeredDetails
+        if (registered != null && registered.matches(this.basicUserInfoArgs)) {
+            this.updateLastTimeToAgreeTermOfService(registered.appKey)
+            return
+        }
+
+        // The details differ from the accepted ones, or nothing was accepted yet. The old record
+        // is dropped first, because a request that times out may still have replaced it on the
+        // server.
+        this.registeredDetails = null
+
         // AppKeyの取得
         val appKey = Utils.getAppKey(this.preferences!!)
 
@@ -464,15 +507,11 @@
         // saved instance state.
         args.registerUser.appKey = appKey
 
-        // The same appKey is passed on so the follow-up preference call uses the key that was
-        // registered.
+        // The details are copied as they are sent, together with the appKey, so the callback
+        // knows what was registered and the follow-up preference call uses the same key.
+        val sentDetails = RegisteredDetails(appKey, this.basicUserInfoArgs)
         val manager = RegisterUserManager(this, this.preferences!!, args){
-            this.resisterUserCallBack(it, appKey)
-        }
-        // Click handlers run on the main thread, where runOnUiThread executes the block
-        // immediately, so the progress shows before the request starts.
-        runOnUiThread {
-            Utils.showProgress(this, layoutInflater)
+            this.resisterUserCallBack(it, sentDetails)
         }
         manager.start()
     }
@@ -481,13 +520,16 @@
      * The progress stays visible across both calls. It is dismissed here only on failure, and on
      * success updateLastTimeToAgreeTermOfServiceCallback dismisses it.
      */
-    private fun resisterUserCallBack(result: ConnectionHelper.Companion.Result<RegisterUserResult>, appKey: String) {
+    private fun resisterUserCallBack(result: ConnectionHelper.Companion.Result<RegisterUserResult>, sentDetails: RegisteredDetails) {
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 LogUtils.d("HTTP成功:")
                 // A SUCCESS status is treated as always carrying data, so a null body throws here.
                 if (result.data!!.success) {
-                    this.updateLastTimeToAgreeTermOfService(appKey)
+                    // This is stored before the second call starts, so a failure there leaves a
+                    // record for the next press.
+                    this.registeredDetails = sentDetails
+                    this.updateLastTimeToAgreeTermOfService(sentDetails.appKey)
                 } else {
                     LogUtils.d("API処理失敗: errorCode = ${result.data!!.errorCode}")
                     runOnUiThread {
@@ -624,6 +666,36 @@
 
     }
 
+    /**
+     * This is a copy of the details sent in one registration request, with the app key they were
+     * sent under. The values are copied because the request object itself keeps changing as the
+     * user edits the rows.
+     */
+    private class RegisteredDetails(val appKey: String, args: BasicUserInfoArgs) : Serializable {
+
+        private val passengerName: String? = args.registerUserRequest.registerUser.passengerName
+        private val englishName: String? = args.registerUserRequest.registerUser.englishName
+        private val gender: Int? = args.registerUserRequest.registerUser.gender
+        private val birthMonth: String? = args.registerUserRequest.registerUser.birthMonth
+
+        /**
+         * Returns true when args would register the same details again. The app key and the
+         * agreement are not compared, since neither is a detail the user enters for the
+         * registration.
+         */
+        fun matches(args: BasicUserInfoArgs): Boolean {
+            val user = args.registerUserRequest.registerUser
+            return user.passengerName == this.passengerName
+                    && user.englishName == this.englishName
+                    && user.gender == this.gender
+                    && user.birthMonth == this.birthMonth
+        }
+
+        companion object {
+            const val KEY = "InputBasicUserInfoActivity.RegisteredDetails"
+        }
+    }
+
     class BackUpData : Serializable {
         /**
          * This defaults to a fresh instance, and onSaveInstanceState replaces it with the live
